A BorderTextView created in code has no public way to get a disabled background colour, so it keeps its normal look when it is disabled. Callers should be able to choose or clear that colour at any time, with the view repainting itself.

The disabled look depends on isDisabledStyle, which needs both a disabled view and a disabledColor other than Color.TRANSPARENT. The field is protected, so an activity cannot assign it from outside. The feedback screen builds its tags with new BorderTextView(this) and passes no attributes, so for such views the field is probably still transparent and disabling them leaves the background unchanged. The check itself is sound; what is missing is a way to supply its value.

I want a public setter, setDisabledColor, next to that check. Making the field public would also open it up, but a plain assignment schedules no redraw, so a view that is already disabled could keep its old colour on screen. The setter stores the value and calls postInvalidate. I leave isDisabledStyle alone: its transparent case already means that no disabled colour is wanted, so passing Color.TRANSPARENT clears the look and no separate flag is needed.

Take a disabled view whose disabledColor is 0. Today isDisabledStyle evaluates true && false and returns false, and outside code cannot change that. After setDisabledColor(0xFFCCCCCC) the second half becomes true and the method returns true. A later setDisabledColor(Color.TRANSPARENT) brings it back to false. An enabled view returns false whatever colour is stored, so the setter can be called early and takes effect once the view is disabled.

A shader on a Paint takes precedence over its plain colour, so a gradient will still cover the disabled colour; I state that in the setter's comment so that nobody is surprised. The field's comment mentions only the fill colour, whereas the disabled colour should stand for the outline too, so I reword it and give the meaning of transparent. A test should pin isDisabledStyle for enabled and disabled views with an opaque colour, then again after clearing it.

@@ -33,7 +33,8 @@
     public Paint strokePaint;
     public int borderColor, fillColor, pressedColor, radius;
     /**
-     * disabled fillColor
+     * Used for both the outline and the inner fill while the view is disabled. Transparent means
+     * that the view has no disabled look.
      */
     protected int disabledColor;
     protected int[] shaderColors;
@@ -327,6 +328,16 @@
     }
 
     /**
+     * Sets the colour painted while the view is disabled. Color.TRANSPARENT clears it, so that a
+     * disabled view keeps its normal colours. A gradient or custom shader still covers this
+     * colour.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        postInvalidate();
+    }
+
+    /**
      * True only when the view is disabled and a non-transparent disabled colour was set.
      */
     public boolean isDisabledStyle() {
